The medication check overview handler can finish without doing all it was asked, and its creator never finds out. Requested PZNs that match no medicine disappear from the result, missing check data only switches UI flags off, a browser add-on that fails to open is merely logged, and selecting a mandate before bank data is loaded does nothing. Whoever creates the handler should optionally be told which of these happened, including the unmatched PZNs and the add-on's error details, so that a screen can react. Existing usages must compile and behave exactly as they do today.

The handler serves several kinds of callback through one `invoke`, and every branch ends in `Unit`. That return value is the same whether the branch did its work or gave up halfway, so the code that creates the handler has no signal to act on. I want to add that signal without disturbing anybody who does not ask for it.

There are four places where work is quietly left undone. In kind 0, `filteredMedicine` keeps the medicines whose `pzn` is contained in `argument`, and nothing records the requested PZNs that found no partner. When no check data arrives at all, the other half of kind 0 only updates the UI state, with `isButtonEnabled` and `isAgeInRange` set to false.

The other two gaps are in the remaining branches. Kind 1 looks at the result of `showAddOn`, and when it is an `AddOnPresentationType.Error` it passes `throwable` and `message` to Timber and stops there. The last branch reads `bankDataId`, which is null until bank data has come from the backend. With null it skips `navigateToMandatInfo`, so a tap on a mandate has no effect and leaves no trace.

The natural place for the new option is the constructor, because that is where the creator already chooses the kind, the receiver and the argument. I add a fourth parameter, `onFailure`, a nullable function with `null` as its default. The bank edit screen and the overview view model both build the handler with three positional arguments, so those calls keep compiling and get a handler that reports nothing.

Changing the return value of `invoke` would be the obvious alternative, but I reject it. The class is a `Function1<Any?, Any?>`, and its header promises that every branch returns `Unit`. Code that receives the handler as a plain function probably ignores the result anyway, so a returned failure would get lost exactly where it is needed. A callback reaches the creator directly, whoever ends up invoking the function.

A bare `() -> Unit` or a string would be too thin for the callback's argument. The four situations call for different reactions, and two of them carry details. I therefore use a small sealed class, `Failure`, nested in the handler. `NoMedicationData` and `BankDataNotLoaded` are objects, because there is nothing more to say about them. `MissingMedicines` carries the PZNs, and `AddOnNotShown` carries the throwable and the message. A caller can then write an exhaustive `when`.

For the missing PZNs, I compute the list right after `filteredMedicine`, where both inputs are at hand. I take `argument.distinct()` and keep each PZN for which no entry of `filteredMedicine` has an equal `pzn`. Comparing with `==` matches the equality that `contains` uses in the filter, so the report cannot disagree with the filtering. Calling `distinct` means that a PZN requested twice is reported once, and the order of the request is preserved.

Take `argument` as `["123", "999"]` and loaded medicines with the PZNs "123" and "456". Under the present lines, `filteredMedicine` holds only the medicine "123", and the absence of "999" goes unmentioned. Under the new lines, `filteredMedicine` is the same, `missingPzns` is `["999"]`, and `onFailure` receives `MissingMedicines` with that list. The medicine "456" is not reported, because nobody asked for it.

An empty `argument` needs no special handling. The fallback after the elvis operator then supplies the full list of medicines, while `distinct` on an empty list gives an empty list, so `missingPzns` is empty and the callback stays quiet. If data is absent altogether, I report only `NoMedicationData`, even when PZNs were requested. Listing every PZN as missing as well would describe one cause twice and suggest that the medicines had been looked up.

The order of effects matters in kind 0. I call `onFailure` only after `mutableUiState.update` has run, in both halves of the branch. A callback that reads the view model's state therefore sees the new state and not the one from before the load. Reporting where the missing PZNs are computed would be shorter, but the callback would then run against stale values, and anything it wrote to the state could be overwritten by the update that follows.

In kind 1 the Timber call stays as it is, and the report comes after it. Handing over the error is an addition and not a replacement, since the log entry is still useful when no callback is given. `AddOnNotShown` declares both of its properties nullable, which accepts whatever the error offers, just as the logging call does. For example, an error with the message "no browser" is only logged today, whereas in future it is logged and then delivered with the same message and throwable.

The mandate branch gets an `else` next to the existing null check. With a null `bankDataId`, the present code runs straight on to `Unit`, while the new code calls `onFailure` with `BankDataNotLoaded` first. With a loaded id, navigation happens with the same three arguments as before. I do not put the selected event into the failure, because reading it would require the cast of `argument`, and a wrong pairing would then throw in a case where it currently passes silently. The creator holds the event anyway.

A mismatched receiver or argument remains outside this mechanism. The header describes it as a `ClassCastException`, which points to a programming mistake and not to something a screen should handle, so I leave it alone and say so in the header. The callback runs synchronously inside `invoke`, on the calling thread, and an exception thrown by it propagates to whoever invoked the handler. Two comments also need mending: the one that says an add-on error is only logged, and the one that says the mandate event does nothing.

Tests should pin down each failure once and the silence around it. For kind 0, I would check `["123", "999"]` against "123" and "456", a duplicated unknown PZN, an empty list, and null data with a non-empty list, which must yield exactly one `NoMedicationData`. One test should read the UI state from within the callback to fix the ordering. For the mandate branch, a null and a loaded `bankDataId` suffice. Finally, every failing case should also run with three constructor arguments and complete without throwing.

@@ -5,6 +5,10 @@
  * optionally narrows it to a PZN list and writes the result into the view model's UI state. Kind 1
  * opens a URL in the internal browser add-on. Any other kind navigates from the bank edit screen
  * to a SEPA mandate. Every branch returns Unit.
+ *
+ * A branch can end without having done all it was asked to do. A creator that wants to know about
+ * this passes onFailure, which is called synchronously from invoke with the matching Failure. If
+ * it is left out, nothing is reported. A mismatched pairing is not a Failure and still throws.
  */
 package de.lorvivex.bitone.geco.medication.check.overview
 
@@ -20,8 +24,45 @@
 import de.lorvivex.geco.domain.medikationsdaten.medikationscheck.dao.PartnerMedikationsCheckData
 import timber.log.Timber
 
-class MedicationCheckOverviewHandler(val kind: Int, val receiver: Any, val argument: Any) :
-    Function1<Any?, Any?> {
+class MedicationCheckOverviewHandler(
+    val kind: Int,
+    val receiver: Any,
+    val argument: Any,
+    val onFailure: ((Failure) -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+    /**
+     * Tells the creator of the handler what a branch could not do.
+     */
+    sealed class Failure {
+
+        /**
+         * Kind 0: no medication-check data was loaded. Requested PZNs are not reported in
+         * addition, because they were never looked up.
+         */
+        object NoMedicationData : Failure()
+
+        /**
+         * Kind 0: data was loaded, but it holds no medicine for these requested PZNs. Each PZN
+         * appears once, in the order of the request.
+         */
+        data class MissingMedicines(val pzns: List<String>) : Failure()
+
+        /**
+         * Kind 1: the internal browser add-on could not be shown.
+         */
+        data class AddOnNotShown(
+            val throwable: Throwable?,
+            val message: String?
+        ) : Failure()
+
+        /**
+         * Any other kind: the mandate was selected before bank data had been loaded from the
+         * backend, so there was no bank data id to navigate with.
+         */
+        object BankDataNotLoaded : Failure()
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -38,6 +79,12 @@
                     val filteredMedicine = all?.filter {
                         argument.contains(it.pzn)
                     } ?: partnerMedikationsCheckData.medikamente
+                    // Requested PZNs without a medicine; always empty for an empty PZN list.
+                    // Example: argument ["123", "999"] with medicines of PZN "123" and "456"
+                    // gives ["999"].
+                    val missingPzns = argument.distinct().filter { pzn ->
+                        filteredMedicine.none { it.pzn == pzn }
+                    }
                     val age = partnerMedikationsCheckData.partnerAlter.toString()
                     val allergies = partnerMedikationsCheckData.allergien
                     val healthConditions = partnerMedikationsCheckData.erkrankungen
@@ -75,6 +122,11 @@
                         age = age,
                         isAgeInRange = allowEditMedicine
                     )
+
+                    // Reported after the update, so that the callback sees the new UI state.
+                    if (missingPzns.isNotEmpty()) {
+                        onFailure?.invoke(Failure.MissingMedicines(missingPzns))
+                    }
                 } else {
                     // Nothing was loaded to replace them, so the medicines already held in the UI
                     // state decide the error flag.
@@ -103,6 +155,9 @@
                         isButtonEnabled = false,
                         isAgeInRange = false
                     )
+
+                    // As above, the callback runs only once the UI state is up to date.
+                    onFailure?.invoke(Failure.NoMedicationData)
                 }
                 Unit
             }
@@ -116,18 +171,22 @@
                         "url" to (argument as String)
                     )
                 ).let {
-                    // Only an error presentation is logged; any other result of showAddOn is
-                    // ignored.
-                    if (it is AddOnPresentationType.Error)
+                    // Only an error presentation is logged and reported; any other result of
+                    // showAddOn is ignored.
+                    if (it is AddOnPresentationType.Error) {
                         Timber.e(it.throwable, it.message)
+                        onFailure?.invoke(
+                            Failure.AddOnNotShown(it.throwable, it.message)
+                        )
+                    }
                 }
                 Unit
             }
             else -> {
                 val navigator = p1 as Navigator
                 val receiver = receiver as MyDataBankEditFragment
-                // Until bank data has been loaded from the backend this id is null, and the event
-                // then does nothing.
+                // Until bank data has been loaded from the backend this id is null. The event then
+                // does not navigate and is only reported as a failure.
                 val bankDataId = receiver.viewModel.latestBankDataFromBackend?.bankDataId
                 if (bankDataId != null) {
                     receiver.internalSepamandatNavigator.navigateToMandatInfo(
@@ -135,6 +194,8 @@
                         (argument as UiEvent.SepaMandatSelected).mandat,
                         bankDataId
                     )
+                } else {
+                    onFailure?.invoke(Failure.BankDataNotLoaded)
                 }
                 Unit
             }
